Every check test in this class stops at the first case that does not match. If a case file holds twenty cases and the third one differs, the remaining seventeen are never checked, so one run shows only one problem at a time. The failure message also does not say which case failed; that has to be found in the printed output. Each test should run every case in its file and then fail once, listing every mismatching case with its number, field 0, the expected codes and the codes actually returned. A fully matching file must still pass.

Each of the eight tests loads its numbered case file through TestfallHelper.getTestFallFromFile and walks the list. For every case it builds the DBAN record with the shared factory, prints "Fall n (field 0)", calls one check method on the stub, reduces the Rueckgabe with TestfallHelper.reduceRueckgabe, prints the codes and then calls assertArrayEquals(expResult, result). The comment in testPruefeLaenge already admits the consequence: assertArrayEquals throws on the first mismatch, so any later cases in the file are not run.

That behaviour is the weakness. These files are lists of independent cases, and a change in one check method usually affects several of them. Today a run tells me about the first broken case only, and I have to fix it and rerun to learn about the next. The assertion message is also what JUnit reports, and assertArrayEquals only says that the lengths differ or which index differs and what the two elements are; the case number and field 0 are only in the standard output printed just before it, so the report itself does not identify the case.

What I want is for each test to run all its cases, remember every mismatch, and fail once at the end with a message listing all of them. The comparison must stay as strict as it is: same content, same order, same length. Nothing may be loosened, so a test that fails today must still fail.

I consider folding the whole loop into a generic helper that takes the file name and the check as a lambda. That would remove the repetition, but pruefeLDKZ takes a second record and every test would have to be rewritten, which is far more than the feature needs. The smaller route keeps each loop as it is and only replaces its final assertion: the case is handed to a helper that records a mismatch instead of throwing, and after the loop a second helper fails the test if anything was recorded.

For the record I use an instance field, a List of Strings. JUnit Jupiter creates a fresh instance of the test class for every test method by default, so each test starts with an empty list and no mismatch can leak from one test into another. I state that in the field's comment, because the correctness depends on it. Passing a local list into both helpers would also work, but it needs one more changed line in every test and buys nothing under the default lifecycle.

The comparison uses Arrays.equals on the two String arrays. It treats two nulls as equal, a null against a non-null array as different, different lengths as different and compares elements position by position with equals, which matches what assertArrayEquals checks for Object arrays. So a case that passes today is recorded as matching and a case that fails today is recorded as a mismatch.

Each recorded entry reads "Fall n (field 0): expected [...] but was [...]", built with Arrays.toString for both arrays. The number is i, which the loop has already incremented when it printed the case, so it is the same number that appears in the printed output. Field 0 is passed in as ds.getFeld(0).toString(), the same expression the loop prints. Arrays.toString prints "null" for a null array, so no special case is needed there.

The final helper takes the name of the check method and the number of cases run, which is i after the loop. If the list is empty it does nothing and the test passes exactly as it does today. Otherwise it calls fail with a first line such as "pruefeKE: 2 of 9 cases differ from the expected codes" followed by one line per mismatch. Knowing the total next to the number of failures makes it easy to see whether a change broke a few cases or the whole file.

An example: suppose in the PLZ file case 2 expects an array with one error code and the check returns an empty array, and case 5 expects an empty array but gets one code. Today assertArrayEquals throws at case 2 with a message about differing array lengths, and cases 3 to the end are never executed, so case 5 goes unnoticed. With the new lines all cases run, the printed output still shows every case, and the test fails with "pruefePLZ: 2 of n cases differ from the expected codes" followed by one line for case 2 showing the one-element expected array against "[]" and one line for case 5 showing "[]" against the returned code.

A second example: a file in which every case matches. Today each assertArrayEquals passes and the test passes. With the new lines each comparison is equal, nothing is recorded, the final helper sees an empty list and does not call fail, so the test passes too.

Exceptions are not affected. If constructBaustein throws KonstruktionsException for a case, or the check method throws, the test still ends at that point as before, as the field comment on the factory already says. Mismatches recorded for earlier cases are then not reported, but the test errors anyway and the printed output still shows those cases. I leave that as is, since catching exceptions would change what the tests declare.

Besides the eight loops, the comments in testPruefeLaenge have to change. The one saying assertArrayEquals throws on the first mismatch and later cases are not run becomes false, and the one explaining order sensitivity names assertArrayEquals as the reason; I rewrite both so they describe the recording and the end-of-test failure and state that the comparison is still position by position. The imports change as well: java.util.ArrayList and java.util.Arrays are needed, and the static import of assertArrayEquals is replaced by one of fail, since no call to assertArrayEquals remains.

The pass/fail outcome of each test over a whole file is therefore unchanged; only the point of failure moves to the end of the loop and the message becomes a complete list. A quick way to confirm the feature is to alter two expected codes in one case file and check that the test reports both cases with their numbers; restoring the file must make the test pass again.

@@ -14,11 +14,13 @@
 import de.torvonia.da.test.utils.Testfall;
 import de.torvonia.da.test.utils.TestfallHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kernpruefung.Rueckgabe;
 
-import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +31,35 @@
      * KonstruktionsException, which each test declares and which ends that test.
      */
     private BausteinFactory bFactory = new CommonBausteinFactory();
+
+    /**
+     * Cases whose reduced Rueckgabe does not match the expected codes. JUnit creates a new
+     * instance of this class for every test method, so each test starts with an empty list.
+     */
+    private final List<String> abweichungen = new ArrayList<>();
+
+    /**
+     * Compares the codes of one case with the expected codes and records a mismatch instead of
+     * failing at once, so that the remaining cases of the file still run. The comparison is as
+     * strict as before: same length, same codes, same order.
+     */
+    private void vergleicheFall(int fall, String feld0, String[] expResult, String[] result) {
+        if (!Arrays.equals(expResult, result)) {
+            abweichungen.add("Fall " + fall + " (" + feld0 + "): expected "
+                    + Arrays.toString(expResult) + " but was " + Arrays.toString(result));
+        }
+    }
+
+    /**
+     * Fails the test after all cases have run if any of them did not match, listing every
+     * mismatching case. Does nothing if all cases matched.
+     */
+    private void pruefeAbweichungen(String methode, int faelle) {
+        if (!abweichungen.isEmpty()) {
+            fail(methode + ": " + abweichungen.size() + " of " + faelle
+                    + " cases differ from the expected codes\n" + String.join("\n", abweichungen));
+        }
+    }
 
     /**
      * Test of pruefeLaenge method, of class CommonDBANPruefer0253.
@@ -47,20 +78,21 @@
         for (Testfall tf : list) {
             // Each case's test object is the raw DBAN line under test.
             Baustein ds = bFactory.constructBaustein(tf.getTestObject());
-            // The case number and field 0 are printed before the assertion so that output
-            // identifies the failing case. assertArrayEquals throws on the first mismatch, so any
-            // later cases in the file are not run.
+            // The case number and field 0 are printed for every case and also go into the record
+            // of a mismatch. A mismatch does not stop the loop; all cases in the file are run and
+            // the test fails afterwards, listing every mismatching case.
             System.out.print("Fall "+(++i)+" ("+ds.getFeld(0).toString()+") ");
             String[] expResult = tf.getExpectedFehler();
             Rueckgabe rueck = instance.pruefeLaenge(ds);
             // The reduced array must match the expected codes in both content and order, because
-            // assertArrayEquals compares position by position.
-            String[] result = TestfallHelper.reduceRueckgabe(rueck);
-            for (int k=0; k<result.length; k++)
-                System.out.print(result[k]+" ");
-            System.out.println("");
-            assertArrayEquals(expResult, result);
-        }
+            // the comparison goes position by position.
+            String[] result = TestfallHelper.reduceRueckgabe(rueck);
+            for (int k=0; k<result.length; k++)
+                System.out.print(result[k]+" ");
+            System.out.println("");
+            vergleicheFall(i, ds.getFeld(0).toString(), expResult, result);
+        }
+        pruefeAbweichungen("pruefeLaenge", i);
     }
 
     /**
@@ -83,8 +115,9 @@
             for (int k=0; k<result.length; k++)
                 System.out.print(result[k]+" ");
             System.out.println("");
-            assertArrayEquals(expResult, result);
-        }
+            vergleicheFall(i, ds.getFeld(0).toString(), expResult, result);
+        }
+        pruefeAbweichungen("pruefeKE", i);
     }
 
     /**
@@ -112,8 +145,9 @@
             for (int k=0; k<result.length; k++)
                 System.out.print(result[k]+" ");
             System.out.println("");
-            assertArrayEquals(expResult, result);
-        }
+            vergleicheFall(i, ds.getFeld(0).toString(), expResult, result);
+        }
+        pruefeAbweichungen("pruefeLDKZ", i);
     }
 
     /**
@@ -136,8 +170,9 @@
             for (int k=0; k<result.length; k++)
                 System.out.print(result[k]+" ");
             System.out.println("");
-            assertArrayEquals(expResult, result);
-        }
+            vergleicheFall(i, ds.getFeld(0).toString(), expResult, result);
+        }
+        pruefeAbweichungen("pruefePLZ", i);
     }
 
     /**
@@ -160,8 +195,9 @@
             for (int k=0; k<result.length; k++)
                 System.out.print(result[k]+" ");
             System.out.println("");
-            assertArrayEquals(expResult, result);
-        }
+            vergleicheFall(i, ds.getFeld(0).toString(), expResult, result);
+        }
+        pruefeAbweichungen("pruefeORT", i);
     }
 
     /**
@@ -184,8 +220,9 @@
             for (int k=0; k<result.length; k++)
                 System.out.print(result[k]+" ");
             System.out.println("");
-            assertArrayEquals(expResult, result);
-        }
+            vergleicheFall(i, ds.getFeld(0).toString(), expResult, result);
+        }
+        pruefeAbweichungen("pruefeSTR", i);
     }
 
     /**
@@ -208,8 +245,9 @@
             for (int k=0; k<result.length; k++)
                 System.out.print(result[k]+" ");
             System.out.println("");
-            assertArrayEquals(expResult, result);
-        }
+            vergleicheFall(i, ds.getFeld(0).toString(), expResult, result);
+        }
+        pruefeAbweichungen("pruefeHNR", i);
     }
 
     /**
@@ -232,7 +270,8 @@
             for (int k=0; k<result.length; k++)
                 System.out.print(result[k]+" ");
             System.out.println("");
-            assertArrayEquals(expResult, result);
-        }
+            vergleicheFall(i, ds.getFeld(0).toString(), expResult, result);
+        }
+        pruefeAbweichungen("pruefeADRZU", i);
     }
 }
